The BMP converter lays out every packed bitmap as if it had an info header followed directly by a palette of 4-byte entries. Bitmaps with the older 12-byte core header, which has 16-bit dimensions and 3-byte palette entries, are misread. Bitmaps with a 40-byte header and bit-field compression lose the end of their pixels, and the file points at the colour masks instead of the image. Both kinds should convert to correct BMP files. Bit-field input too short to hold its masks should be refused as an invalid header. Results for all other layouts must stay the same.

The converter puts a 14-byte file header in front of a packed bitmap, so the one thing it must get right is where the pixels begin and how many input bytes belong to the image. Today both numbers come from a single formula: headerSize plus colorsUsed times 4 plus imageSize. That formula appears in the range check, in dataSize and, without the image size, in pixelOffset. It describes an info header followed by a palette of 4-byte entries and nothing else.

Two legitimate layouts break that assumption. The first is the core header, 12 bytes long, with width, height, planes and bit count stored as 16-bit words and a palette of 3-byte triples. The second is the 40-byte info header with biCompression set to 3, where three 4-byte colour masks sit between the header and whatever follows. In the first case the fields themselves are misread; in the second the fields are right but the layout is 12 bytes short.

For the core header the trouble starts in the DibInfoHeader constructor. It reads headerSize and then carries on with a 32-bit width at offset 4 and a 32-bit height at offset 8, whatever the size says. In a core header those four bytes at offset 4 hold both dimensions, and the four at offset 8 hold the plane count and bit count. Everything from offset 12 onwards is already palette or pixel data, yet the constructor goes on to read colorsUsed at offset 32 and colorsImportant at offset 36.

Take a 2 by 2 core bitmap at 8 bits with a grey ramp palette: 12 bytes of header, 768 of palette and 8 of pixels, 788 in all. Taking the reads as little-endian, as the format stores them, the present lines give a width of 131074 and a height of 524289. The palette count comes from the bytes 6, 7, 7, 7 at offset 32, which is 117901062. Multiplied by 4, that is far beyond 788, so the input is refused with "Invalid bitmap header." at the range check at the latest, although nothing is wrong with it.

With the size taken into account, the same input reads as width 2, height 2 and 8 bits. There is no size field, so imageSize stays zero and is rebuilt from the bounds: 16 bits per row round up to 32, which is 4 bytes, times 2 rows gives 8. The zero palette count becomes 256 because 8 is below 16. The pixels then begin 12 + 768 = 780 bytes into the input, the range check compares 788 with 788 and passes, pixelOffset is 794 and the file is 802 bytes long.

The bit-field case is worse in a way, because it fails quietly. Take a 40-byte header, 2 by 2 at 16 bits, compression 3, image size 8 and no palette. The input is 40 + 12 + 8 = 60 bytes. Today dataSize is 48, so the file is 62 bytes and pixelOffset is 54. Only the first 8 bytes of the masks make it across, none of the pixels do, and the offset points at the masks. Once the masks are counted, dataSize is 60, the file is 74 bytes and pixelOffset is 66, exactly where the pixels land.

I want the layout knowledge to live in DibInfoHeader, since that class already knows the header size, compression and palette count. It can answer how large the masks are, how wide a palette entry is and how far the pixels lie from the start of the bitmap. convert then uses that one distance in the range check, in dataSize and in pixelOffset. The alternative is to patch the formula where it stands, but it stands in three places, and each would need the same two conditions. Keeping three copies in step is how such a mismatch creeps in.

I also consider converting a core header into a 40-byte info header on the way out, widening the palette to 4-byte entries. That would give output in one uniform shape, but it means rebuilding the input instead of carrying it over, and this converter's whole approach is to put a file header in front of unchanged bytes. A BMP file with a core header is a valid file in its own right, so I leave the bytes as they are.

The constructor handles the core case straight after reading headerSize and returns early. The two dimensions are unsigned words, so I mask them with 0xFFFF; a width of 40000 would otherwise turn negative. The fields that a core header lacks keep their initial zeros, which is precisely what the existing code for a missing image size and a missing palette count expects. That leaves the steps that rebuild those two values alone, apart from their comments.

The masks must be counted only when they really lie outside the header. Larger info headers contain the mask fields themselves, so adding 12 for them would shift a correct file. The condition is therefore a header size of exactly 40 together with compression 3. A core header never meets it, because its compression stays zero and its size is 12. When a bit-field bitmap also names a palette count, the palette follows the masks, and adding both sizes covers that.

The range check needs care because its guarantees must survive. The comment above it says that each part is non-negative and the sum is taken in long, so the int arithmetic below it cannot overflow. The pixel distance is therefore computed and returned as a long, with the palette product widened before multiplying. The three sign checks still run first in the condition. After the check the whole sum is no larger than the input array, so narrowing the distance to int loses nothing.

One result changes for input that is accepted today. A 40-byte header with compression 3 and no masks behind it, say 48 bytes for the 2 by 2 example, passes the present check because 40 + 8 is 48. It will now need 60 bytes and be refused with the existing "Invalid bitmap header." message. I think that is right: such data contradicts its own header, and a reader of the resulting file would take pixel bytes for masks. The task states this outcome, so it is not a surprise.

For every other layout the arithmetic collapses to what it is now. With no masks and 4-byte entries, the distance is headerSize plus colorsUsed times 4, so an 8-bit image with a 40-byte header still gets 14 + 40 + 1024 = 1078. Compression values other than 3 add nothing. Several comments speak of 4-byte entries or of 40 bytes in all, and they have to be corrected along with the code, including the struct description above DibInfoHeader.

Tests should pin the numbers above: 794 and 802 for the 8-bit core bitmap, 66 and 74 for the bit-field one, with the input bytes unchanged after the first 14. A 24-bit core bitmap is worth adding, since it has no palette and can be shorter than 40 bytes: a single pixel is 12 + 4 = 16 bytes and should give an offset of 26. A core bitmap wider than 32767 covers the unsigned read. Then a bit-field input with its masks missing, and a larger header with compression 3 whose offset must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a packed device-independent bitmap (info header, optional colour table, pixels) into a
- * complete BMP file by putting a 14-byte file header in front of it. convert parses the leading 40
- * bytes into DibInfoHeader and fills in the image size and palette count when the header leaves
- * them at zero. It then checks that header, palette and pixels fit inside the input, and has
+ * Turns a packed device-independent bitmap (header, optional colour masks, optional colour table,
+ * pixels) into a complete BMP file by putting a 14-byte file header in front of it. convert parses
+ * the leading bytes into DibInfoHeader, either a 12-byte core header or the first 40 bytes of an
+ * info header, and fills in the image size and palette count when the header leaves them at zero.
+ * It then checks that header, masks, palette and pixels fit inside the input, and has
  * BmpFileHeader write itself in front of a copy of those bytes.
  */
 package com.aspose.slides.internal.binaryrecords;
@@ -17,11 +18,29 @@
  */
 public class BmpConverter
 {
+    // Length of the core header, which stores width and height as 16-bit words.
+    private static final int CORE_HEADER_SIZE = 12;
+
+    // Length of the plain info header, which has no room for colour masks of its own.
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // Value of biCompression for uncompressed pixels that are described by colour masks.
+    private static final int COMPRESSION_BITFIELDS = 3;
+
+    // Red, green and blue mask of 4 bytes each.
+    private static final int COLOR_MASKS_SIZE = 12;
+
+    // Palette entries are blue, green and red bytes after a core header; any other header adds
+    // a reserved fourth byte.
+    private static final int CORE_PALETTE_ENTRY_SIZE = 3;
+    private static final int INFO_PALETTE_ENTRY_SIZE = 4;
+
     /*
      * Converts raw image data to BMP format. Fills the file header and copies
      * incoming raw data into output buffer.
      * 
-     * @param rawData Raw image data.
+     * @param rawData Raw image data: a core header or an info header, the colour masks of a
+     * bit-field image with a 40-byte header, the palette if there is one, and the pixels.
      * 
      * @return Resulting bitmap.
      */
@@ -35,6 +54,7 @@
             // to a multiple of 32, turned into bytes, then multiplied by the absolute height,
             // because a negative height means top-down rows. Example: width 10 at 24 bits gives
             // 240+31=271, masked to 256 bits, so 32 bytes per row; height -5 then gives 160.
+            // A core header has no size field and always takes this path.
             if (dibHeader.imageSize == 0)
             {
                 /// Calculate proper image size from bounds and bit count.
@@ -49,7 +69,7 @@
             }
 
             // Below 16 bits per pixel a zero count means a full palette; for example 8 bits gives
-            // 256 entries of 4 bytes each.
+            // 256 entries. A core header has no count field, so its palette is always full.
             if ((dibHeader.colorsUsed == 0) && (dibHeader.bitCount < 16))
             {
                 dibHeader.colorsUsed = 1 << dibHeader.bitCount;
@@ -60,20 +80,22 @@
             // Each part is checked to be non-negative and the sum is taken in long, so the int
             // sums below cannot overflow and the copy stays inside the input.
             if (dibHeader.headerSize < 0 || dibHeader.colorsUsed < 0 || dibHeader.imageSize < 0
-                || ((long) dibHeader.headerSize + (long) dibHeader.colorsUsed * 4L + (long) dibHeader.imageSize) > rawData.length)
+                || (dibHeader.getPixelDataOffset() + dibHeader.imageSize) > rawData.length)
             {
                 throw new com.aspose.slides.exceptions.Exception("Invalid bitmap header.");
             }
 
-            int dataSize = dibHeader.headerSize + (dibHeader.colorsUsed * 4) + dibHeader.imageSize;
+            int pixelDataOffset = (int) dibHeader.getPixelDataOffset();
+            int dataSize = pixelDataOffset + dibHeader.imageSize;
 
             // 14 is the length of the file header written in front: 2 signature bytes, 4 size
             // bytes, two 2-byte reserved fields and 4 offset bytes.
             fileHeader.fileSize = dataSize + 14;
             fileHeader.signature = new char[] { 'B', 'M' };
-            // Pixels start after the file header, info header and palette; for example 14 + 40 +
-            // 256*4 = 1078 for an 8-bit image with a 40-byte info header.
-            fileHeader.pixelOffset = 14 + dibHeader.headerSize + (dibHeader.colorsUsed * 4);
+            // Pixels start after the file header, DIB header, colour masks and palette; for example
+            // 14 + 40 + 256*4 = 1078 for an 8-bit image with a 40-byte info header, and 14 + 12 +
+            // 256*3 = 794 for an 8-bit image with a core header.
+            fileHeader.pixelOffset = 14 + pixelDataOffset;
 
             byte[] resultBuffer = new byte[fileHeader.fileSize];
 
@@ -157,12 +179,22 @@
      *   DWORD biClrUsed;
      *   DWORD biClrImportant;
      * }
+     * The older core header is recognised by its size of 12 bytes.
+     * struct BITMAPCOREHEADER
+     * {
+     *   DWORD bcSize;
+     *   WORD  bcWidth;
+     *   WORD  bcHeight;
+     *   WORD  bcPlanes;
+     *   WORD  bcBitCount;
+     * }
      */
     public static class DibInfoHeader
     {
         /**
          * Fields follow the BITMAPINFOHEADER layout; the constructor reads them at byte offsets 0
-         * to 36 from the given start, 40 bytes in all.
+         * to 36 from the given start, 40 bytes in all. For a core header it reads only the 12
+         * bytes that exist, and the fields without a counterpart there stay zero.
          */
         int headerSize = 0;
         int width = 0;
@@ -180,6 +212,19 @@
         {
             headerSize = BinaryUtil.readInt(buffer, offset);
 
+            if (headerSize == CORE_HEADER_SIZE)
+            {
+                // Both dimensions are unsigned words, so the sign extension is masked off.
+                width = BinaryUtil.readShort(buffer, offset + 4) & 0xFFFF;
+                height = BinaryUtil.readShort(buffer, offset + 6) & 0xFFFF;
+
+                planes = BinaryUtil.readShort(buffer, offset + 8);
+                bitCount = BinaryUtil.readShort(buffer, offset + 10);
+
+                // Palette or pixel bytes follow from here on, not header fields.
+                return;
+            }
+
             width = BinaryUtil.readInt(buffer, offset + 4);
             height = BinaryUtil.readInt(buffer, offset + 8);
 
@@ -194,5 +239,36 @@
             colorsUsed = BinaryUtil.readInt(buffer, offset + 32);
             colorsImportant = BinaryUtil.readInt(buffer, offset + 36);
         }
+
+        /**
+         * Gets the number of bytes that colour masks take up between header and palette.
+         * Headers longer than 40 bytes hold the masks themselves, so nothing is added for them.
+         */
+        int getColorMasksSize()
+        {
+            if (headerSize == INFO_HEADER_SIZE && compression == COMPRESSION_BITFIELDS)
+            {
+                return COLOR_MASKS_SIZE;
+            }
+            return 0;
+        }
+
+        /**
+         * Gets the length of one palette entry in bytes.
+         */
+        int getPaletteEntrySize()
+        {
+            return headerSize == CORE_HEADER_SIZE ? CORE_PALETTE_ENTRY_SIZE : INFO_PALETTE_ENTRY_SIZE;
+        }
+
+        /**
+         * Gets the distance from the start of the header to the first pixel byte. The palette
+         * count has to be filled in before. The result is a long because the header values may
+         * not have been checked against the input yet.
+         */
+        long getPixelDataOffset()
+        {
+            return (long) headerSize + getColorMasksSize() + (long) colorsUsed * getPaletteEntrySize();
+        }
     }
 }
